When the list's view is destroyed and created again while the fragment itself is kept, for example when a pager detaches it, the list comes back blank. The user sees only the load-more footer, and the next page is requested into an adapter that no longer backs any list. Pull-to-refresh is the only way out. Wanted: a recreated view shows the rows already loaded, near where the user left off, without another request. If nothing usable was loaded yet, it should start again from the first page. Switching tabs or going back should not lose what was already fetched.

Today onCreateView always inflates a new layout and runs initViews. That method adds a new footer to a new ListView, wires the listeners and ends with loadData(). The fields of the fragment instance survive when only the view is torn down: page, users, count and adapter all keep their values. A pager that detaches a fragment destroys its view this way, and so does a back stack that replaces it. The new ListView, though, starts with no adapter, because the adapter is only ever set by the handler when a response for page 0 arrives.

Say the user has scrolled through four pages, so page is 3 and the adapter holds about forty rows, and then the view is recreated. loadData() builds its query with "page=" plus 3. The class comment says only page 0 gets a new adapter and later pages are appended, so the response for page 3 is probably appended to the old adapter. That adapter is attached to the discarded ListView. The new list shows nothing but the footer. The scroll logic cannot help: a list holding only the footer cannot be scrolled, so onScrollStateChanged never reaches the branch that would request more. Only onRefresh recovers, because it sets page back to 0.

The cause is that initViews treats every call as a first start. The comment above loadData() there even says the first request goes out "with page at 0 on a new instance". That is true for a new instance but says nothing about the case of a kept instance with a new view.

I see two plausible fixes. The first is to reset page to 0 and request again on every view creation. That is simple, but it throws away every page the user already loaded, costs a network round trip on every tab switch, and puts the user back at the top. The second is to notice that the fragment already holds rows and put the kept adapter on the new ListView. I prefer the second. The data is already in memory, and the adapter is the object the handler keeps appending to, so reattaching it keeps later pages flowing into the visible list. I still use the first approach as the fallback when nothing usable is held.

"Holds rows" needs a precise test. users cannot be used: the callback replaces it with each fetched page, so its size reflects only the last request. After the user scrolls past the last page it is empty even though the adapter has forty rows. The adapter itself is the right thing to ask. I add a small private helper that returns true when adapter is not null and adapter.getCount() is greater than zero. getCount() comes from the adapter contract. The handler puts this adapter on a ListView, so UserAdapter2 is probably a ListAdapter. If the first page came back empty, the adapter is either null or has no rows. Either way the new view falls back to a fresh request, and the handler shows the empty image again, the same as on first launch.

In the fallback branch I set page to 0 before calling loadData(). Without that, a view recreated after a later page but with no rows held would ask for the wrong page. That case should not normally occur, but resetting makes the first request of a view always page 0. That is what the handler needs in order to build a new adapter instead of appending to nothing.

Restoring the scroll position is the second half of "where the user left off". I add two int fields, savedPosition and savedTop. I also override onDestroyView. It stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, using 0 when there is no child, and then calls super. In the reattach branch, listView.setSelectionFromTop(savedPosition, savedTop) puts the list back. The framework may also restore the ListView's own saved state because the list has an id. Both paths describe the same position, so they do not conflict. The explicit values also cover cases where the framework's state is not kept.

onDestroyView also clears scrolledToEnd. A flag set while the old list was at its end should not make the first idle state on the new list request a page the user did not ask for. That matters less because onScrollStateChanged already clears the flag on every state change. Still, the new list should start clean.

onRefresh now also zeroes savedPosition and savedTop. A refresh builds a new adapter starting from the top. If the view were recreated before the user scrolled again, it would otherwise jump to a stale offset in data that has changed. The fallback branch zeroes them for the same reason.

The footer needs one check. Older platform versions only accept addFooterView before setAdapter. initViews already adds the footer right after finding the ListView and setting its scroll listener. The reattach happens at the end of the method, so that order still holds. The comment above addFooterView claims no adapter exists yet and that the handler sets it later. That is no longer always true, so I rewrite it to say the handler sets a new adapter on the first page or the kept one is reattached below. I also add a sentence to the class comment describing the reuse, and replace the comment above the final call with one that explains both branches.

Responses still in flight are worth thinking about. If a page 0 request is pending when the view is destroyed, the handler probably builds the adapter against the old ListView. On the next creation hasLoadedRows() is true and that adapter moves to the new list, which is the right outcome. If the response has not arrived by then, adapter is still null, so the new view sends its own page 0 request. Two page 0 responses each build a fresh adapter, and the later one wins. That is harmless duplication, not a blank list. A later-page response arriving after reattachment appends to the shared adapter, and the new list shows it.

Nothing changes for callers. newInstance(handler) still stores the static parentHandler and returns a fresh fragment, which MyXdActivity relies on. The field names that WhiteListCallback, WhiteListItemClickListener and the handler probably read, such as users, adapter, listView, page and footerView, keep their names and types. The request URL and query format are untouched.

A test should pin down these cases:
- A fragment whose adapter has rows and whose page is above 0 sends no request when its view is recreated, and its new ListView has that same adapter set.
- The recreated list's first visible position matches what it was before destruction.
- A fragment with a null or empty adapter requests page 0 on recreation, even if page had been advanced.
- After onRefresh, a recreated view starts at position 0.

With forty rows at page 3, the current code gives a blank list and a request for page 3. The new code gives the forty rows at the old position and no request. With an empty first page, both versions send a page 0 request and show the empty image.

@@ -3,7 +3,8 @@
  * footer and no header. WhiteListCallback parses each response straight into users and count, then
  * signals WhiteListHandler to show it. Page 0 gets a new adapter, and later pages are appended.
  * Reaching the last row and letting scrolling stop requests the next page, pull-to-refresh goes
- * back to page 0, and row taps go to WhiteListItemClickListener.
+ * back to page 0, and row taps go to WhiteListItemClickListener. When only the view is destroyed
+ * and created again, the rows already loaded and the scroll position are reused.
  */
 package com.example.ailpro.fragment;
 
@@ -56,6 +57,12 @@
 	View rootView;
 	SwipeRefreshLayout refreshLayout;
 	private boolean scrolledToEnd;
+	/**
+	 * Scroll position of the list when its view was last destroyed, put back when a new view
+	 * reuses the kept adapter; reset to the top whenever page 0 is requested again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	View footerView;
 	/**
 	 * Starts at 10 and is overwritten by the callback with the size of the last page.
@@ -90,8 +97,8 @@
 				R.layout.view_load_more, null);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnScrollListener(this);
-		// The footer is added before any adapter exists; the handler sets the adapter later, when
-		// the first page arrives.
+		// The footer is added before any adapter is set on this list; the handler sets a new
+		// adapter when the first page arrives, or the kept one is reattached below.
 		listView.addFooterView(footerView);
 
 		// The handler makes this image visible, and gives it a retry listener, only when the first
@@ -107,8 +114,26 @@
 				.findViewById(R.id.universal_refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.bluegroup_1076fd);
 		refreshLayout.setOnRefreshListener(this);
-		// The first request is sent as soon as the views exist, with page at 0 on a new instance.
-		loadData();
+		// A view created again while the fragment still holds rows (a pager or the back stack can
+		// destroy the view and keep the fragment) shows those rows at the old scroll position
+		// without a new request. Otherwise page 0 is requested as soon as the views exist.
+		if (hasLoadedRows()) {
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			page = 0;
+			savedPosition = 0;
+			savedTop = 0;
+			loadData();
+		}
+	}
+
+	/**
+	 * True when an adapter built by the handler already holds rows. users cannot tell this, since
+	 * it only holds the last fetched page.
+	 */
+	private boolean hasLoadedRows() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -124,9 +149,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps where the user was, so a view created again over the same rows opens there.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		// An end reached on the old list must not trigger a load on the new one.
+		scrolledToEnd = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
-		// Going back to page 0 makes the handler build a new adapter instead of appending.
+		// Going back to page 0 makes the handler build a new adapter instead of appending, so
+		// any kept scroll position no longer applies.
 		page = 0;
+		savedPosition = 0;
+		savedTop = 0;
 		loadData();
 	}
 
